The upload of queued exam results is only tested for a single run, with hand-built records that all belong to one user. Nothing checks that a later run delivers what the server refused without resending what it took. Nor is it checked that another user's results stay queued, or that a result queued by a real offline exam reaches the server. The scheduling check claims repeated uploads do not stack, yet schedules once. The offline exam check says nothing was sent without verifying it. Please cover these cases, because a mistake here loses or duplicates a learner's results.

The upload tests start from a queue of two passed results, "e1" and "e2", both saved for the same mobile number. One test runs OfflineSyncWorker once against a server that accepts everything, and the other runs it once while "e1" is refused. Both are sound as far as they go, but each ends after one run. The purpose of a queue is what happens across runs, and that part is not exercised.

The refusal test shows the gap best. It asserts that the run returns failure, that "e1" is still queued and that the server holds "e2". Its comment says the refused record "stays for the next run", but no next run follows. A worker that kept "e1" queued and then never managed to send it would pass, and so would one that posted an already accepted record again later.

The scheduling check has a similar weakness. The test calls WorkUtil.scheduleWork once under "POST_ELERNING" and asserts that there is one work entry. The comment concludes that the dashboard does not stack repeated uploads, but one call gives one entry even if every further call adds another. The assertion only means what the comment says if the work is scheduled more than once before the entries are counted.

In the module test, an offline wrong answer leaves one "fail" in the queue, and the comment there adds that nothing is sent. Only the queue is asserted. If the exam screen both queued the result and posted it, that point in the test would not notice. An assertion that elearning.results() is empty makes the comment checked at the moment it describes.

The last two gaps concern where the records come from. The worker tests build PostData by hand with three fields, so nothing connects the record the exam screen writes to the record the worker reads. All records also carry the same userName, although the worker receives a user_mobile input. A worker that ignored this input and tried to send the whole queue would satisfy both present tests.

Covering this takes more worker runs, and building WorkerParameters by reflection already appears twice in identical form. A third and fourth copy would bury the cases in setup. I therefore move that construction into one helper, runUpload, which takes the user and returns the worker's result. It keeps the same constructor arguments and still calls doWork directly on the test thread, so the queue and the server can be read as soon as it returns.

Two small helpers go with it. queueResults saves one passed result per exam for a given user, and queuedExams reads back the exam ids still queued for that user. The second uses a safe call, so it gives null exactly when getPostDataList does. That matters because the present test treats null as the empty queue, and an empty list must not slip through in its place.

The refusal needs more than moving. Today the test replaces the route and leaves the refusing handler in place until the test ends, so no later run in the same test could succeed. I wrap the replacement in whileRefusing, which takes the refused exam ids, runs a block and then puts the original handler back. The refusal itself stays as it is: the request's json is set to null before the original handler sees it, so the server's own 400 path still answers.

An alternative is to extend the existing refusal test with a second run. I prefer to keep its two-record case with the same three checks, because it states one rule clearly: one refusal fails the run even when a later record is accepted. The retry goes into its own test with three records, where the first and the last are refused. That also covers a run whose final post is a refusal, which the existing order of refused then accepted never reaches.

Take the queue "e1", "e2", "e3" with "e1" and "e3" refused. The first run must return failure, leave "e1" and "e3" queued in that order, and deliver "e2". Once the server accepts again, the second run must return success and empty the queue, and the server must hold "e2", "e1", "e3". That one list catches both a lost record and a second post of "e2". With the present tests, the story stops at "e1" queued and "e2" delivered.

For separate users, I interleave the queue: "e1" for the usual number, "e2" for 01711000002, then "e3" for the usual number again. A run for the first user must deliver "e1" and "e3" and leave "e2" where it is. The interleaving matters, because a worker that took a prefix of the queue, or stopped at the first foreign record, would give a different answer. A run for the second number must then send "e2" under that number, which proves the record was kept in a usable state.

The end-to-end case passes through the screens. The course is downloaded online, the network goes away, and takeModule answers "5 ml", which is the wrong choice. The test reads the queued exam id before the upload, because a successful run removes the record. After the network returns, the worker must send exactly one record with that exam id, the same mobile number and the result "fail". I compare the id with the queued value instead of writing a literal, so the test pins the handover from queue to server and not how the screen chooses the id.

I have not run any of this, and some expectations rest on the worker's and the scheduler's code, which still has to be checked. Scheduling twice should still give one entry, since the work is looked up by a unique name and is probably enqueued as unique periodic work. The worker probably selects records by user_mobile. If either assumption is wrong, the new assertion fails and points at a real defect, because stacked uploads or one user's run draining another's results is not what the dashboard needs.

None of this changes what the existing cases demand. The accepting run still expects success, a null queue, both exams in order and a submissionTime on each record, and the refusing run keeps its failure and both lists. The only difference in the first test's setup is that the work is scheduled twice. No production code, route name or stored format is touched, so the effect is limited to what the tests can detect.

@@ -249,6 +249,40 @@
         return open(nextScreen().also { assertEquals(ExamResultActivity::class.java.name, it.screen()) })
     }
 
+    /** Queues one passed result per exam for the user, as exam screens save them when offline. */
+    private fun queueResults(user: String, vararg exams: String) {
+        val db = DatabaseHelper(app)
+        for (exam in exams) db.saveDataForPost(PostData().apply { userName = user; examIds = exam; results = "pass" })
+    }
+
+    /** The exams of the results still queued for the user, in queue order; null when none is left. */
+    private fun queuedExams(user: String) = DatabaseHelper(app).getPostDataList(user)?.map { it.examIds }
+
+    /** Runs the upload as WorkManager runs it, with the input the dashboard gives it for the user. */
+    private fun runUpload(user: String): ListenableWorker.Result {
+        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(),
+            Data.Builder().putString("user_mobile", user).build(), emptyList<String>(), WorkerParameters.RuntimeExtras(),
+            0, Executor { it.run() }, null, null, null, null) as WorkerParameters
+        // Called directly on the test thread, so the queue and the server are final once it
+        // returns.
+        return OfflineSyncWorker(app, params).doWork()
+    }
+
+    /**
+     * Runs the block while the server refuses the results of these exams (answers 400, as for a
+     * post without data) and takes all others; afterwards it takes every result again.
+     */
+    private fun whileRefusing(vararg exams: String, block: () -> Unit) {
+        val route = "POST usermodule/mpost_data/"
+        val save = server.routes.getValue(route)
+        server.routes[route] = LpinServer.Handler { r ->
+            if (r.param("examIds") in exams) r.json = null
+            save.handle(r)
+        }
+        block()
+        server.routes[route] = save
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected Wi-Fi network when online, or no active network at all when offline.
@@ -358,6 +392,7 @@
         assertEquals(listOf("1. Dose of 1?", "Wrong"), shown(failed).filter { it.startsWith("1.") || it == "Wrong" || it == "Right" })
         // The fail is queued under the mobile number, with nothing sent.
         assertEquals(listOf("fail"), DatabaseHelper(app).getPostDataList(mobile)!!.map { it.results })
+        assertTrue(elearning.results().isEmpty())
         // After a fail, this button starts the same exam again.
         click(failed, R.id.try_again_button)
         val retake = open(nextScreen().also { assertEquals(ExamActivity::class.java.name, it.screen()) })
@@ -393,6 +428,25 @@
     }
 
     @Test
+    fun resultQueuedByAnOfflineExamIsUploadedLater() {
+        putCourse("1", "1", "Hygiene", "1")
+        val home = downloadAndOpenHome()
+        setOnline(false)
+        takeModule(home, "1", "5 ml")
+        // Read before the upload, which removes the record once the server has taken it.
+        val exams = queuedExams(mobile)
+
+        setOnline(true)
+        assertEquals(ListenableWorker.Result.success(), runUpload(mobile))
+        // The server gets the record the exam screen saved: the same exam, user and result.
+        val sent = elearning.results().single()
+        assertEquals(exams, listOf(sent["examIds"].asString))
+        assertEquals(mobile, sent["userName"].asString)
+        assertEquals("fail", sent["results"].asString)
+        assertNull(queuedExams(mobile))
+    }
+
+    @Test
     fun certificatesProgressAndSmartSearch() {
         putCourse("1", "1", "Hygiene", "1")
         val home = downloadAndOpenHome()
@@ -429,20 +483,15 @@
     @Test
     fun uploadWorkerSendsTheQueuedResultsAndClearsThem() {
         val db = DatabaseHelper(app)
-        // Two passed results already queued for the user, as exam screens save them when offline.
-        for (exam in listOf("e1", "e2")) db.saveDataForPost(PostData().apply { userName = mobile; examIds = exam; results = "pass" })
-        // The dashboard schedules the upload every 12 hours and runs it from its sync button.
-        WorkUtil.scheduleWork(OfflineSyncWorker::class.java, "POST_ELERNING", mobile)
+        // Two passed results already queued for the user.
+        queueResults(mobile, "e1", "e2")
+        // The dashboard schedules the upload every 12 hours and runs it from its sync button. It is
+        // scheduled twice here, as when the dashboard is opened again.
+        repeat(2) { WorkUtil.scheduleWork(OfflineSyncWorker::class.java, "POST_ELERNING", mobile) }
         // Scheduling under the unique name gives one entry, so the dashboard does not stack
         // repeated uploads.
         assertEquals(1, WorkUtil.mWorkManager.getWorkInfosForUniqueWork("POST_ELERNING").get().size)
-        // Run as WorkManager runs it, with the input the dashboard gives it.
-        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(),
-            Data.Builder().putString("user_mobile", mobile).build(), emptyList<String>(), WorkerParameters.RuntimeExtras(),
-            0, Executor { it.run() }, null, null, null, null) as WorkerParameters
-        // Called directly on the test thread, so the queue and the server are final once it
-        // returns.
-        assertEquals(ListenableWorker.Result.success(), OfflineSyncWorker(app, params).doWork())
+        assertEquals(ListenableWorker.Result.success(), runUpload(mobile))
         assertNull(db.getPostDataList(mobile))
         // Sent in queue order, one post per record, after which the user's queue is empty.
         assertEquals(listOf("e1", "e2"), elearning.results().map { it["examIds"].asString })
@@ -452,22 +501,42 @@
 
     @Test
     fun uploadWorkerFailsWhileARefusedResultStaysQueued() {
-        val db = DatabaseHelper(app)
-        for (exam in listOf("e1", "e2")) db.saveDataForPost(PostData().apply { userName = mobile; examIds = exam; results = "pass" })
-        // The server refuses the first result (answers 400, as for a post without data) and takes the second.
-        val save = server.routes.getValue("POST usermodule/mpost_data/")
-        server.routes["POST usermodule/mpost_data/"] = LpinServer.Handler { r ->
-            if (r.param("examIds") == "e1") r.json = null
-            save.handle(r)
-        }
-        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(),
-            Data.Builder().putString("user_mobile", mobile).build(), emptyList<String>(), WorkerParameters.RuntimeExtras(),
-            0, Executor { it.run() }, null, null, null, null) as WorkerParameters
+        queueResults(mobile, "e1", "e2")
         // One refused record fails the whole run, even though the other one was accepted.
-        assertEquals(ListenableWorker.Result.failure(), OfflineSyncWorker(app, params).doWork())
+        whileRefusing("e1") { assertEquals(ListenableWorker.Result.failure(), runUpload(mobile)) }
         // Only the accepted record leaves the queue; the refused one stays for the next run.
-        assertEquals(listOf("e1"), db.getPostDataList(mobile)!!.map { it.examIds })
+        assertEquals(listOf("e1"), queuedExams(mobile))
         assertEquals(listOf("e2"), elearning.results().map { it["examIds"].asString })
+    }
+
+    @Test
+    fun nextUploadSendsOnlyTheResultsRefusedBefore() {
+        queueResults(mobile, "e1", "e2", "e3")
+        // The last result is refused as well as the first, so this run ends on a refusal.
+        whileRefusing("e1", "e3") { assertEquals(ListenableWorker.Result.failure(), runUpload(mobile)) }
+        assertEquals(listOf("e1", "e3"), queuedExams(mobile))
+        // The server takes every result again, so the next run empties the queue.
+        assertEquals(ListenableWorker.Result.success(), runUpload(mobile))
+        assertNull(queuedExams(mobile))
+        // The result accepted by the first run is not posted a second time.
+        assertEquals(listOf("e2", "e1", "e3"), elearning.results().map { it["examIds"].asString })
+    }
+
+    @Test
+    fun uploadWorkerLeavesAnotherUsersResultsQueued() {
+        val other = "01711000002"
+        // The other user's result lies between the two of the user whose upload runs first.
+        queueResults(mobile, "e1")
+        queueResults(other, "e2")
+        queueResults(mobile, "e3")
+        assertEquals(ListenableWorker.Result.success(), runUpload(mobile))
+        assertNull(queuedExams(mobile))
+        assertEquals(listOf("e2"), queuedExams(other))
+        assertEquals(listOf("e1", "e3"), elearning.results().map { it["examIds"].asString })
+        // The other user's own upload then sends it under that user's number.
+        assertEquals(ListenableWorker.Result.success(), runUpload(other))
+        assertNull(queuedExams(other))
+        assertEquals(listOf(mobile, mobile, other), elearning.results().map { it["userName"].asString })
     }
 
     /** Taps the list row (the RecyclerView's child) that shows this text. */
